Loading more replies for a topic requires the caller to remember which topic, page size and page number it last loaded and then work out the next page itself. The topic detail logic should be able to request the following page of replies on its own, continuing from the last page that loaded successfully.

Today getTopicDetail sends id, pagesize and pageno straight to the protocol call and forgets them. The success branch of onFore stores the token and then calls fireGetTopicDetailSucc with the entity. Nothing records which page came back. So every screen that pages through replies has to keep its own topic id, page size and page counter. The activity already calls getTopicDetail from two places, probably once for the first page and once for loading more, so this bookkeeping is already spread out in the caller.

I want the logic to remember the last successful request: topic id, page size and page number. A new public method then asks for the next page with the same id and size and pageno + 1. I record these values only in the success branch, not when the request starts. If I recorded them at the start, a failed or timed-out page would still move the counter, and the next call would skip a page. I also record them before fireGetTopicDetailSucc runs. That way an observer that asks for the next page from inside its success callback already sees the page that just arrived.

If nothing has loaded yet, there is no topic to continue. In that case the method returns false and starts no request, so no observer gets a callback. Otherwise it starts the request and returns true. Because the class is a singleton, "last" means the last successful load from any caller. The method therefore always continues the topic that loaded most recently. If two page requests are in flight, whichever succeeds last decides the stored state. The method assumes the server numbers pages one after another, which is probably true given how pageno is passed through. getTopicDetail itself keeps its signature and behaviour, so the existing calls are unaffected.

Example: getTopicDetail(42, 20, 1) succeeds. The next-page call then requests (42, 20, 2) and returns true. If that request fails, the stored page is still 1, so calling again retries page 2. Calling the method before any success returns false and does nothing. A test should cover these three cases, plus a failure result with a nonzero retcode, which must leave the stored page unchanged.

@@ -45,6 +45,10 @@
 						fireGetTopicDetailFail(result.getRetcode(), result.getMessage());
 					} else {
 						HealthApplication.mUserCache.setToken(result.getToken());
+						mLastTopicId = id;
+						mLastPageSize = pagesize;
+						mLastPageNo = pageno;
+						mHasLoadedPage = true;
 						fireGetTopicDetailSucc(result);
 					}
 				}
@@ -55,6 +59,23 @@
 				result = ProtocolImpl.getInstance().getTopicDetaiEntity(id,pagesize,pageno);
 			}
 		};
+	}
+	
+	private int mLastTopicId;
+	private int mLastPageSize;
+	private int mLastPageNo;
+	private boolean mHasLoadedPage = false;
+	
+	/**
+	 * Requests the page after the last one that loaded successfully, with the same topic id and
+	 * page size. Returns false and starts no request if no page has loaded yet.
+	 */
+	public boolean getNextTopicDetailPage(){
+		if (!mHasLoadedPage) {
+			return false;
+		}
+		getTopicDetail(mLastTopicId, mLastPageSize, mLastPageNo + 1);
+		return true;
 	}
 	/**
 	 * id, newstype and reptype go to the protocol call unchanged; on success only the server
